The startup configuration check for globalsdk_config.xml stops at the first missing key. If an integrator has left out several entries, such as game_key and af_dev_key, the alert names only game_key. They fix it, rebuild, and only then learn about af_dev_key. The check should report every missing required key at once, in the same order as today. When only one key is missing, the message should stay exactly as it is now.

Other SDK code should also be able to ask which required keys are missing without triggering an alert, so configuration state can be reported quietly.

Today checkRequiredConfig walks a local array of five keys: appId, game_key, facebook_app_id, fb_login_protocol_scheme and af_dev_key. For each key it calls ResourceHelper.getString. On the first exception it logs, shows the global alert when logging is on, and returns false. Any keys after that one are never looked at. That early return is the whole cause of the one-at-a-time experience. Nothing in the loop needs it, because a failed lookup for one key does not stop later lookups from working.

I want two things. First, the check should collect all misses before reporting. Second, that collection should be available on its own, with no dialog. The cleanest split is a public method that returns the list of missing keys in array order and has no side effects beyond printing the stack trace, as the current catch block already does. It can be named findMissingRequiredConfig. checkRequiredConfig then becomes a thin wrapper: return true if the list is empty, otherwise log, alert when logging is on, and return false. The key array moves to a private static final field, so the wrapper and the query cannot drift apart.

I considered keeping the loop inside checkRequiredConfig and only dropping the early return, accumulating into a local StringBuilder. That fixes the alert but leaves no way to ask the question without the dialog, which is the second half of the request. A list return also lets callers decide how to present the result.

The new method takes a Context rather than an Activity. ResourceHelper.getString is already called with a plain Context in showGlobalAlert, so this is the same call shape. An Activity caller such as BusinessPlatform still passes its Activity to checkRequiredConfig unchanged. The query does not depend on LogUtil.isLogEnabled, because its whole point is to be usable when logging is off.

Message format matters for backward compatibility. The old alert text is "配置文件globalsdk_config.xml中" + value + "未配置，请联系sdk产品。", and the log line is "globalsdk_config.xml未配置" + value. I join the missing keys with TextUtils.join(", ", missing) and put the joined string where the single key used to go. With exactly one key missing, the joined string is just that key, so both texts come out character for character as before. TextUtils is already imported, so this needs no new dependency. Only ArrayList and List need to be added next to the existing Arrays import.

Example: appId resolves, but game_key and af_dev_key throw. Under the present lines, the log says "globalsdk_config.xml未配置game_key" and the alert says "配置文件globalsdk_config.xml中game_key未配置，请联系sdk产品。". Then it returns false, and af_dev_key is never queried. Under the new lines, the log says "globalsdk_config.xml未配置game_key, af_dev_key", the alert says "配置文件globalsdk_config.xml中game_key, af_dev_key未配置，请联系sdk产品。", and it still returns false. A second case has only facebook_app_id missing. Both versions then produce identical log and alert text and return false. When everything resolves, both return true, with no alert and no log.

Some things change in ways callers could notice. checkRequiredConfig now calls getString for every key even after a miss, so a failing configuration produces up to five lookups and five printed stack traces instead of one. There is still exactly one logError call and at most one alert per invocation, as before, so the number of dialogs does not grow. The boolean result is the same for every input, which is what BusinessPlatform branches on.

The "a key counts as missing only when getString throws" rule stays. The returned value is still not inspected, and an empty string still counts as configured. Tightening that would be a separate behaviour change that nobody has asked for, so I keep it out and say so in the Javadoc. The old Javadoc describes the stop-at-first behaviour with the appId/game_key example, which would become false, so I rewrite it to describe the collect-all behaviour. The new constant and the query method get their own short comments.

A test should pin down several things. With all keys resolvable, findMissingRequiredConfig returns an empty list and checkRequiredConfig returns true. With two non-adjacent keys missing, the list holds exactly those two in array order. With one key missing, the alert and log text match the old strings exactly. With logging off, a missing key still returns false and the query still returns the full list.

@@ -35,7 +35,9 @@
 import com.wellevia.global.core.ui.FragmentGetConfigError;
 import com.wellevia.global.core.ui.view.GlobalAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigChecker {
     /**
@@ -43,6 +45,14 @@
      * the check or shows a dialog.
      */
     public static boolean themeCheckEnabled = false;
+
+    /**
+     * Keys that must resolve as string resources from globalsdk_config.xml, checked in this order
+     * by checkRequiredConfig and findMissingRequiredConfig.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {"appId", "game_key", "facebook_app_id",
+            "fb_login_protocol_scheme", "af_dev_key"
+    };
 
     /**
      * Compares both the application theme and the current activity's theme with the resolved style
@@ -76,27 +86,40 @@
     }
 
     /**
-     * Stops at the first missing key, in array order: with appId present and game_key missing,
-     * only game_key is reported and the later keys are never checked. A key counts as missing only
-     * when getString throws, and the returned value is not inspected.
+     * Checks every key instead of stopping at the first miss: with appId present and both
+     * game_key and af_dev_key missing, both are logged and reported together in one alert, in
+     * array order. With a single missing key the texts are the same as before. A key counts as
+     * missing only when getString throws, and the returned value is not inspected.
      */
     public static boolean checkRequiredConfig(final Activity activity) {
-        final String[] values = {"appId", "game_key", "facebook_app_id", "fb_login_protocol_scheme",
-                "af_dev_key"
-        };
-        for (String value : values) {
+        final List<String> missing = findMissingRequiredConfig(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String keys = TextUtils.join(", ", missing);
+        LogUtil.logError("globalsdk_config.xml未配置" + keys);
+        if (LogUtil.isLogEnabled()) {
+            showGlobalAlert(activity, "配置文件globalsdk_config.xml中" + keys + "未配置，请联系sdk产品。");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required config keys whose string resource cannot be read, in array order, or
+     * an empty list when all resolve. Shows no alert and does not depend on logging, so it can be
+     * used to report configuration state without interrupting the game.
+     */
+    public static List<String> findMissingRequiredConfig(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_CONFIG_KEYS) {
             try {
-                ResourceHelper.getString(activity, value);
+                ResourceHelper.getString(context, key);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.logError("globalsdk_config.xml未配置" + value);
-                if (LogUtil.isLogEnabled()) {
-                    showGlobalAlert(activity, "配置文件globalsdk_config.xml中"+value+"未配置，请联系sdk产品。");
-                }
-                return false;
-            }
-        }
-        return true;
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
